Tapping a row in the country list should always pick the country that row is showing. Today the tap is resolved by looking up the row's current position in the list at click time. If the list has changed without the row being redrawn, a different country is reported. If the row has no position at that moment, for example just after a full refresh is announced, the tap crashes. Make a tap report exactly the entry displayed in the tapped row, in both situations. Names, dialing codes and the handling of a missing callback stay as they are.

The click listener set in `onBindViewHolder` does not remember what the row displays. It calls `mDataSet.get(holder.getAdapterPosition())` when the tap arrives, so it relies on two things that can drift after binding: the position the holder has at that moment, and the contents of the list at that moment. The text on the row was fixed at bind time, and neither lookup is guaranteed to lead back to it.

The first failure is the position. Between `notifyDataSetChanged()` and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The same value comes back for a row whose item has been removed but which is still animating out. The row is still on screen and can be tapped, and the lookup becomes `mDataSet.get(-1)`, which throws out of the click handler.

The second failure is the list. The adapter stores the reference it is given, and the country screen passes in what `CountryManager.getInstance().getCountryModels()` returns, probably a list that other code shares. Take a list holding China with code 86 and then Canada with code 1. Row 0 shows "+86". If the first entry is taken out of the list before the adapter is notified, a tap on row 0 evaluates `mDataSet.get(0)` and reports Canada, although the user touched China. A tap on row 1 evaluates `mDataSet.get(1)` on a list of size one and throws.

The simplest guard would be to compare the position with `NO_POSITION` and drop the tap. That stops one crash, but it swallows a tap the user really made and leaves the wrong-country case alone. Copying the list in the constructor would isolate the adapter from outside changes, but it would also break the documented arrangement that the caller's list is the one rendered and counted, and the pending-refresh crash would remain. What a tap needs is the entry the row shows, and that is known precisely at bind time.

So I let the holder keep the `CountryModel` it was last bound to, in `mCountry`, and have the click report that. Setting the two texts and storing the entry belong together, so a small `bind` method on the holder does all three, and `onBindViewHolder` only passes it `mDataSet.get(position)`. Since the listener then depends only on the holder's own field and the adapter's final `callback`, it can be installed once in the holder's constructor instead of on every bind. Capturing the entry in a lambda created per bind would also be correct, but keeping it beside the views ties the displayed text and the reported entry to one place.

With the new lines, the example comes out as the user expects. Row 0 was bound to the China entry, so it reports China whatever has happened to the list since. Row 1 reports Canada with no index lookup at all. During a pending refresh, a tap on the row showing "+86" reports the entry with code 86 instead of calling `get(-1)`.

Ordinary moves still work. When an item above is removed and properly announced, the remaining holder keeps its binding and its entry, so the tap reports the same country the position lookup would have found. When a holder is recycled for another entry, `bind` overwrites `mCountry` together with both texts, so no stale selection survives. The null check on `callback` stays in the listener, and the code is still formatted with "+%s". One consequence to accept is that a row still visible for an entry already gone from the list reports that entry; it is what the user saw and touched, and the callback receives the same type as before.

This does not excuse a caller from notifying. Binding and `getItemCount` still read the live list, so a change made silently can still leave the `RecyclerView` inconsistent when it lays out again. Only the meaning of a tap is settled here. Several comments need to follow: the header, the note on `mDataSet` saying that clicks read from the list, and the constructor note saying that rebinding sets the listener.

A test should bind a row, alter the list without notifying, click the root view and check that the callback gets the very instance that was bound. A second should click while the holder has no adapter position and expect that same instance rather than an exception. A third should bind one holder twice and expect the later entry, and a fourth should click with a null callback and expect nothing to happen.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of country entries in a RecyclerView, each row giving the country name and its
- * dialing code with a plus sign in front, and reports a tapped row to a CountryAdapterCallback.
- * The adapter keeps the list reference it is handed, so the caller's list is the one that gets
- * rendered and counted.
+ * dialing code with a plus sign in front, and reports the entry shown in a tapped row to a
+ * CountryAdapterCallback. The adapter keeps the list reference it is handed, so the caller's list
+ * is the one that gets rendered and counted; a tap goes by what the row shows, not by that list.
  */
 package com.iot.industry.ui.login.country;
 
@@ -19,7 +19,8 @@
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.MyViewHolder> {
     /**
-     * Stored as given, not copied; every bind, click and count reads from this same list.
+     * Stored as given, not copied; every bind and count reads from this same list. Clicks do not:
+     * they report the entry their row was bound to.
      */
     private ArrayList<CountryModel> mDataSet;
     /**
@@ -40,18 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.mNameTextView.setText(mDataSet.get(position).getCountryName());
-        // The code is turned into text and prefixed, so a code of 86 is shown as "+86".
-        holder.mCodeTextView.setText(String.format("+%s", String.valueOf(mDataSet.get(position).getCountryCode())));
-        holder.mRootView.setOnClickListener(view -> {
-            if (callback != null) {
-                // Looks up the item by the holder's current adapter position at click time rather
-                // than the bound position, so a row that has moved since binding still reports the
-                // entry it now shows.
-                callback.onCountryItemClick(mDataSet.get(holder.getAdapterPosition()));
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(mDataSet.get(position));
     }
 
     @Override
@@ -63,16 +54,38 @@
         TextView mCodeTextView;
         TextView mNameTextView;
         View mRootView;
+        /**
+         * The entry this row currently shows; replaced on every bind.
+         */
+        private CountryModel mCountry;
 
         /**
-         * The three views are looked up once per holder, so rebinding a recycled row only sets
-         * text and the listener.
+         * The three views are looked up and the click listener is set once per holder, so
+         * rebinding a recycled row only sets text and the entry that a tap reports.
          */
         private MyViewHolder(View itemView) {
             super(itemView);
             mRootView = itemView.findViewById(R.id.cl_root);
             mNameTextView = itemView.findViewById(R.id.tv_national_name);
             mCodeTextView = itemView.findViewById(R.id.tv_national_code);
+            mRootView.setOnClickListener(view -> {
+                if (callback != null) {
+                    // Reports the bound entry instead of looking one up by adapter position: the
+                    // list may have changed since binding, and the position can be NO_POSITION
+                    // while a refresh or removal is pending.
+                    callback.onCountryItemClick(mCountry);
+                }
+            });
+        }
+
+        /**
+         * Shows the given entry and keeps it as the one a tap on this row reports.
+         */
+        private void bind(CountryModel country) {
+            mCountry = country;
+            mNameTextView.setText(country.getCountryName());
+            // The code is turned into text and prefixed, so a code of 86 is shown as "+86".
+            mCodeTextView.setText(String.format("+%s", String.valueOf(country.getCountryCode())));
         }
     }
 }
